The lifecycle emit helpers spell out the pairing of each phase with its event name twice, once for callers that give an activity name and once for those that do not. The rule for choosing the activity name is buried in a conditional with a cast, inside the call that builds the event. State each pairing once and make the fallback rule readable, so that the variants cannot drift apart. Every existing call must behave as it does today.

There are six small public methods here, two for each of resume, pause and destroy. The one-argument form calls emitLifecycleEvent with the phase constant and a null name, and the two-argument form calls it with the same constant and the name it was given. So the fact that the pause method sends ON_PAUSE is written twice, and likewise for the other two. Nothing ties the copies together: someone who changes what a phase sends in one form can easily miss the other.

The second awkward spot is where the event is built. The third argument to LifecycleViewEvent.obtain is a conditional that tests activityName for null, casts the view to LifecycleView on one branch and passes the parameter through on the other, all on one long line. That expression is the only thing that gives a null name its meaning, so it deserves to be legible.

I make each one-argument method call its two-argument namesake with null. The phase constant then appears in one method per phase, and the shorter form only says that no name was supplied. Reading the name from the view inside the one-argument methods would be the other obvious route, but it would need a null check on the view there too, and the two-argument methods would still have to accept null. Collapsing everything into emitLifecycleEvent would take away methods that LifecycleView calls today with itself as the only argument. Since all six bodies are in play, I also drop the redundant class qualifier and correct the misspelled lfecycleView parameter, which positional Java callers do not notice.

The choice of name moves into a private method, resolveActivityName, which returns a non-null name at once and otherwise asks the view. I keep the call to it in the argument position where the conditional stands, so the id is still read first, then the name is resolved, and only afterwards is the context cast to ReactContext. A view of the wrong type therefore fails at the same point. The new method returns String, which relies on getActivityName returning String as well; that is probably so, given how it is used, but the build will confirm it.

Take a LifecycleView whose getActivityName gives "MainActivity". Calling emitPauseLifecycleEvent(view) reaches emitLifecycleEvent with ON_PAUSE and null now, and the event carries "MainActivity". Afterwards it goes through the two-argument pause method first, arrives with the same ON_PAUSE and null, and carries the same name. Calling emitPauseLifecycleEvent(view, "Settings") gives "Settings" both ways, with no cast attempted. An empty string is not null, so it is still passed on as it is; I say so in the comment, because an emptiness check would look like a harmless tidy-up and would change results.

A null view still returns before any name is resolved, so the one-argument forms stay safe for it. A test should pin down that each phase sends the same constant through both forms, that an explicit name works on a plain ViewGroup, that a null name on a plain ViewGroup throws ClassCastException, and that an empty name survives. The header comment should also describe the new relation between the two forms.

@@ -1,7 +1,7 @@
 /*
  * Turns a lifecycle phase into a LifecycleViewEvent and queues it on the React Native UI event
- * dispatcher for a given view. The one- and two-argument emit methods differ only in whether the
- * activity name is passed in or, when it is null, read from the view itself.
+ * dispatcher for a given view. Each phase has one method that takes the activity name; the
+ * one-argument method of the same name passes null to it, and a null name is read from the view.
  */
 package com.elmelix.unite.digitalplatform.rim.module.lifecycle;
 
@@ -16,27 +16,27 @@
     public static final String ON_DESTROY = "onDestroy";
 
     public static void emitResumeLifecycleEvent(ViewGroup lifecycleView) {
-        LifecycleViewHelper.emitLifecycleEvent(lifecycleView, ON_RESUME,null);
+        emitResumeLifecycleEvent(lifecycleView, null);
     }
 
     public static void emitPauseLifecycleEvent(ViewGroup lifecycleView) {
-        LifecycleViewHelper.emitLifecycleEvent(lifecycleView, ON_PAUSE,null);
+        emitPauseLifecycleEvent(lifecycleView, null);
     }
 
-    public static void emitDestroyLifecycleEvent(ViewGroup lfecycleView) {
-        LifecycleViewHelper.emitLifecycleEvent(lfecycleView, ON_DESTROY,null);
+    public static void emitDestroyLifecycleEvent(ViewGroup lifecycleView) {
+        emitDestroyLifecycleEvent(lifecycleView, null);
     }
 
     public static void emitResumeLifecycleEvent(ViewGroup lifecycleView,String activityName) {
-        LifecycleViewHelper.emitLifecycleEvent(lifecycleView, ON_RESUME,activityName);
+        emitLifecycleEvent(lifecycleView, ON_RESUME, activityName);
     }
 
     public static void emitPauseLifecycleEvent(ViewGroup lifecycleView,String activityName) {
-        LifecycleViewHelper.emitLifecycleEvent(lifecycleView, ON_PAUSE,activityName);
+        emitLifecycleEvent(lifecycleView, ON_PAUSE, activityName);
     }
 
-    public static void emitDestroyLifecycleEvent(ViewGroup lfecycleView,String activityName) {
-        LifecycleViewHelper.emitLifecycleEvent(lfecycleView, ON_DESTROY,activityName);
+    public static void emitDestroyLifecycleEvent(ViewGroup lifecycleView,String activityName) {
+        emitLifecycleEvent(lifecycleView, ON_DESTROY, activityName);
     }
 
     /**
@@ -48,9 +48,21 @@
         if (lifecycleView == null) {
             return;
         }
-        LifecycleViewEvent event = LifecycleViewEvent.obtain(lifecycleView.getId(), lifecycle,(activityName==null)?((LifecycleView) lifecycleView).getActivityName():activityName);
+        LifecycleViewEvent event = LifecycleViewEvent.obtain(
+                lifecycleView.getId(), lifecycle, resolveActivityName(lifecycleView, activityName));
         ReactContext reactContext = (ReactContext) lifecycleView.getContext();
         UIManagerModule uiManager = reactContext.getNativeModule(UIManagerModule.class);
         uiManager.getEventDispatcher().dispatchEvent(event);
     }
+
+    /**
+     * A given name wins, even an empty one. Only a null name is looked up on the view, which must
+     * then be a LifecycleView.
+     */
+    private static String resolveActivityName(ViewGroup lifecycleView, String activityName) {
+        if (activityName != null) {
+            return activityName;
+        }
+        return ((LifecycleView) lifecycleView).getActivityName();
+    }
 }
